The goods details tests leave some of their own claims unchecked. Closing the video is described as restoring the picture pager, but only the label and the video are checked. No test checks that the video can be opened again after a close. The volume test reopens the video without confirming it is showing. The guest paths only check that login opens. Nothing checks that a guest's refused purchase leaves the cart empty, or that a guest's refused share sends nothing. The tests should cover these states, so that a regression in the toggle or a guest action that slips through fails where it happens.

The video toggle is tested with three separate assertions after the first click: label "关闭", video VISIBLE, and the pager's root view GONE. After the second click there are only two: label "视频" and video GONE. The comment above says the second click "restores both", meaning the pager and the label. The pager half of that is never asserted. If a close hid the video but left the pictures hidden, the screen would show neither, and the test would still pass.

To fix this I want one check that asserts the whole toggle state every time. I add a private static helper, `assertVideo(a, shown)`, next to the toggle test. It checks the label, the video visibility and the pager root visibility together, with each expected value chosen from `shown`. I prefer this to pasting a third assertion after every click. The helper makes the open and closed states symmetric, and it cannot drift, because every call checks all three views. No existing check is dropped. The helper asserts everything the old lines asserted, plus the pager being VISIBLE after a close.

For the video test this changes one outcome. Suppose the second click sets the video GONE and the label "视频" but leaves the pager root GONE. Today that passes. With the helper it fails on the pager, expecting View.VISIBLE (0) and getting View.GONE (8). I also add a third click followed by `assertVideo(a, true)`. That shows the toggle still works after one open and close, which matters because the volume test depends on reopening.

The volume test closes and reopens the video and then taps the voice button, asserting only `a.isVisible`. Its setup assumes the third `video.performClick()` shows the video again with a new player. Nothing confirms that. I put `assertVideo(a, false)` after the close and `assertVideo(a, true)` after the reopen. Now a broken toggle fails at the click that broke it, not later as a confusing result from the voice button. The comment about the closed player being released and the new one being unprepared stays true, since I only add checks between the clicks.

The guest purchase path checks that the confirm tap leads to "LoginActivity". It does not check that nothing went into the cart on the way. A guest confirm that added a line and then redirected would pass today. I assert that `CartManager.getInstance().getModel().getCarts()` is empty right after the login redirect. The same call already appears later in that test for the out-of-stock case, so I use it in the same way.

The guest share path has a similar gap with a second effect. The logged-in half reads `ShadowLog.getLogsForTag("ShareSDK-stand-in").get(0)`, the first message under that tag. If the guest click also logged a share, `get(0)` would return the guest's message. The assertion would then fail, or pass, for the wrong reason. I assert that the tag's log list is empty after the guest is sent to login. That checks the comment's statement that only a logged-in user reaches the share step. It also guarantees that the later `get(0)` reads the logged-in user's message.

Some edge cases. I do not assert the state before the first click. The file never shows the pager or video visibility at that point, and the only confirmed closed state is the one reached after a close. In the helper the expected pager visibility after a close is VISIBLE, which follows from the comment's "restores". The cart check after the guest redirect does not conflict with the later emptiness check, which still runs after `TestApp.loginAs(1)`. Both now expect an empty cart, at two different points.

Nothing outside the test class changes. The helper is private, and every test keeps its name and its existing assertions, some now expressed through the helper. The toggle comment is updated to mention the third click, and the new guest assertions get short comments in the file's style.

@@ -94,14 +94,25 @@
         OnlyByGoodsDetailsActivity a = Screens.open(2, 27, -1);
         waitFor(a, "便携无线榨汁杯");
         // Each click on the video layout toggles it: the first click shows the video, hides the
-        // picture pager and changes the label; the second click restores both.
+        // picture pager and changes the label; the second click restores both, and a third click
+        // opens the video again.
         a.findViewById(R.id.vedioLayout).performClick();
-        assertEquals("关闭", text(a, R.id.vediostateText));
-        assertEquals(View.VISIBLE, a.videoView.getVisibility());
-        assertEquals(View.GONE, a.advertView.getRootView().getVisibility());
+        assertVideo(a, true);
         a.findViewById(R.id.vedioLayout).performClick();
-        assertEquals("视频", text(a, R.id.vediostateText));
-        assertEquals(View.GONE, a.videoView.getVisibility());
+        assertVideo(a, false);
+        a.findViewById(R.id.vedioLayout).performClick();
+        assertVideo(a, true);
+    }
+
+    /**
+     * Checks the whole video toggle at once: shown means the label reads 关闭, the video is visible
+     * and the picture pager is hidden; closed means the label reads 视频, the video is gone and the
+     * picture pager is visible again.
+     */
+    private static void assertVideo(OnlyByGoodsDetailsActivity a, boolean shown) {
+        assertEquals(shown ? "关闭" : "视频", text(a, R.id.vediostateText));
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.videoView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.advertView.getRootView().getVisibility());
     }
 
     @Test
@@ -121,7 +132,9 @@
         shadowOf(a.videoView).getOnPreparedListener().onPrepared(player);
         // Closing and reopening the video leaves the screen with a new, unprepared player.
         video.performClick();
+        assertVideo(a, false);
         video.performClick();
+        assertVideo(a, true);
         // the closed video's player is released; the new one is not prepared yet
         a.voiceButton.performClick();
         assertTrue(a.isVisible);
@@ -168,6 +181,8 @@
         // A guest who confirms in the popup is sent to login instead of the cart.
         popup().findViewById(R.id.bt_go).performClick();
         assertEquals("LoginActivity", nextScreen(guest));
+        // The guest's confirm puts nothing in the cart on the way to login.
+        assertTrue(CartManager.getInstance().getModel().getCarts().isEmpty());
 
         TestApp.loginAs(1);
         OnlyByGoodsDetailsActivity a = Screens.open(2, 9, -1);
@@ -187,6 +202,8 @@
         // Sharing as a guest leads to login; only a logged-in user reaches the share step.
         guest.findViewById(R.id.bt_share).performClick();
         assertEquals("LoginActivity", nextScreen(guest));
+        // Nothing is shared for the guest, so the first shared message below is the logged-in one.
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK-stand-in").isEmpty());
 
         TestApp.loginAs(1);
         OnlyByGoodsDetailsActivity a = Screens.open(2, 1, -1);
